The proceed list can end up showing the wrong rows when loads overlap or fail. If a pull-down reload starts while a later page is still loading, the old page's answer can arrive first. It is then taken for page 1, and the list becomes a mix of pages.

A reload that fails still resets the page counter, so the next pull-up appends page 1 again and duplicates rows. Pull-up also stays enabled after the last page has arrived.

Each answer should be applied to the page it was asked for, superseded answers should be ignored, and the detail, edit and delete actions should act on the row the user tapped.

Today the fragment keeps one mutable number, currentPage, for two different jobs. It is the page the next request will ask for, and it is also what onGetResult reads to decide whether a response replaces the rows or is appended to them. The pull-down listener sets currentPage to 1 before calling getData, and startDoPull does the same before starting the refresh. The response handler checks currentPage == 1 at the moment the answer comes back, not at the moment the request went out. Every list request passes the fragment itself as the callback, so nothing ties a response to the page it answers.

That breaks when two requests overlap. Say totalPageCount is 3 and pages 1 and 2 are loaded, so currentPage is 3. The user pulls up, and page 3 is requested. Before it returns, a pull-down or startDoPull sets currentPage to 1 and requests page 1. If page 3 answers first, onGetResult sees currentPage == 1, clears the list, fills it with page 3's rows, and moves currentPage to 2. Then page 1 arrives, sees currentPage == 2, and appends. The screen now shows page 3 followed by page 1, currentPage is 3, and the tab counter counts that mixture.

The failure path has a similar flaw. The pull-down listener resets currentPage to 1 before the request, and the failure branch in onGetResult only stops the indicator. Suppose pages 1 and 2 are on screen with currentPage 3, and a reload fails. The rows still hold 40 entries, but currentPage is now 1. The next pull-up requests page 1 and appends it, so the first twenty rows appear twice. The comment claims that a failed request leaves currentPage as it was. That holds for pull-up failures, but not for reloads, because the reset happens earlier.

The end of paging is also only half handled. After a success, setHasMoreData(false) is called only when totalPageCount == 1. With totalPageCount 2, applying page 2 sets currentPage to 3 but still calls setHasMoreData(true). The footer keeps offering more data until another pull-up reaches the currentPage > totalPageCount check. With totalPageCount 0, which means no meta was ever received, it also says true.

There is one more place where the list can change under the user. The item click passes a position to showLongDialog, and the detail, edit and delete branches index contractProceedModels with that position only when a dialog item is chosen. The doc comment already admits that the list must not change while the dialog is open. A refresh that finishes during that time can swap the record, and edit or delete would then act on a different row than the one tapped.

My approach is to give each list request its identity at send time. A new private loadPage(page) replaces getData. It increments a requestSerial counter, records the page in pendingPage, and passes an anonymous ApiCallBack. That callback captures the serial and page and forwards them to a new handleListResult. A response is applied only if its serial still equals requestSerial. Otherwise it is dropped without touching the rows, currentPage or the refresh indicator, because the newer request's answer will settle all three. Replace or append now depends on the requested page, and afterwards currentPage becomes page + 1 rather than being incremented blindly.

I considered smaller options. One is to parse the page out of requestUrl in the existing callback. That relies on the URL format ContractApi builds, which I would rather not depend on. Another is to block pull-down while a pull-up is in flight. That makes the refresh gesture feel stuck and still does not help with the failure case. A per-request serial is cheap and lets the newest intent win. That is the right rule for a reload: the user asked for fresh data, and a stale page must not overwrite it.

Because currentPage now changes only when an answer is applied, neither the pull-down listener nor startDoPull touches it any more. Pull-down just calls loadPage(1). startDoPull keeps its null check and calls startDoPullRefreshing, which probably drives the same pull-down listener and so still requests page 1. In the failed-reload example, currentPage stays 3 next to the 40 rows still shown, so the next pull-up asks for page 3, which is consistent.

Pull-up has to respect a pending reload. If pendingPage is 1, a reload is in flight and will replace the rows, and requesting another page would either append to rows about to be discarded or make the reload stale. In that case the listener requests nothing and lets the reload's answer end the indicator. Both branches of handleListResult call notifyPullRefreshComplete, and a reload is never made stale by a pull-up. Otherwise the old logic stays: if currentPage is past totalPageCount, setHasMoreData(false); else loadPage(currentPage).

After a successful page, the footer state becomes setHasMoreData(currentPage <= totalPageCount). For one page this gives false, as before. For totalPageCount 2 after page 2 it now gives false instead of true, and with no meta (0) it gives false, matching what the pull-up check would conclude anyway. This is a visible change in the list footer, and it is the one the task asks for.

The fragment still implements ApiCallBack, and its public onGetResult stays. It now hands the response to handleListResult with the current requestSerial and the pending page, or currentPage if nothing is pending. Anything that still passes the fragment itself as the callback then keeps today's meaning of "answer to the latest request". The host activity constructs the fragment with the contract id and calls startDoPull, and neither of those signatures changes.

For the dialog, the click handler reads the model once, at tap time, and showLongDialog takes that ContractProceedModel instead of a position. Detail and edit put that same object into the intent, and delete sends its getId(). A refresh that lands while the dialog is open no longer redirects the action. The doc comment on showLongDialog and the class header, which says pull-down resets to page 1 and that responses are handled in onGetResult, both need rewording to match.

Edge cases. A stale response is ignored even if it is an error, so an old failure does not stop the indicator of a newer request. pendingPage goes back to 0 once the newest answer is applied, whether it succeeded or failed, so a failed reload does not block later pull-ups. Page 1 with an empty list still shows emptyView and now also disables pull-up. The tab counter in ContractDetailTabActivity still shows the loaded row count, but it is no longer fed by mixed pages.

A test should pin down three things. First, out-of-order answers: send page 3, then page 1, and deliver page 3 first. The rows must equal page 1 only, and currentPage must be 2. Second, a failed reload after two loaded pages must leave currentPage at 3 and the row count at 40. Third, with totalPageCount 2, applying page 2 must disable pull-up. The existing UI job waits for a row in the fragment list and should behave as before, since a single load still goes through the same request and the same rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of proceed records for the key in pk, and lets the user add,
  * view, edit or delete entries. The first page loads when the activity is created. Pull-down
- * resets to page 1, and pull-up asks for currentPage while it is within totalPageCount. Each
- * successful response is handled in onGetResult: the list is replaced on page 1 or appended
- * otherwise, then the page counter advances. The add, detail and edit screens are opened with
+ * requests page 1, and pull-up asks for currentPage while it is within totalPageCount. Only the
+ * response to the newest request is applied, in handleListResult: the list is replaced when page
+ * 1 was requested or appended otherwise, then the page counter moves past that page. Answers to
+ * superseded requests are dropped. The add, detail and edit screens are opened with
  * request code 151, and delete calls the API directly. Either path ends in startDoPull, which
  * reloads from page 1.
  */
@@ -85,14 +86,25 @@
 	 List<ContractProceedModel> contractProceedModels = new ArrayList<>();
 	 
 	 /**
-	  * Next page to request, not the last one loaded. It is set to 1 on every reload and
-	  * incremented only after a successful response.
+	  * Next page to request, not the last one loaded. It changes only when a response is applied,
+	  * and then becomes the page after the one that response answered.
 	  */
 	 int currentPage = 1;
 	 /**
-	  * Page count from the last response's meta. It stays 0 until a response carries meta.
+	  * Page count from the last applied response's meta. It stays 0 until a response carries meta.
 	  */
 	 int totalPageCount = 0;
+	 
+	 /**
+	  * Counts list requests. Each request remembers the value it was sent with, and its response
+	  * is applied only if no newer request has been sent since.
+	  */
+	 int requestSerial = 0;
+	 
+	 /**
+	  * Page asked for by the newest list request, or 0 when no list request is waiting.
+	  */
+	 int pendingPage = 0;
 	 
 	 /**
 	  * Shown only when the list holds no rows after a successful response.
@@ -168,10 +180,11 @@
 	}
 	
 	public void startDoPull(){
-		// Does nothing if called before onCreateView has built the list view. Otherwise it resets
-		// to page 1 and triggers a full refresh.
+		// Does nothing if called before onCreateView has built the list view. Otherwise it
+		// triggers a full refresh, which asks for page 1 through the pull-down listener.
+		// currentPage is left alone until that page arrives, so a failed reload keeps the paging
+		// in step with the rows still on screen.
 		if(pullToRefreshListView != null){
-			currentPage = 1;
 			startDoPullRefreshing(pullToRefreshListView);
 		}
 	}
@@ -181,19 +194,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				getData();
+				// Page 1 is requested without touching currentPage, which moves only when the
+				// answer is applied. Any page still in flight becomes stale.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// currentPage already points past the last loaded page. For example, with
-				// totalPageCount 3, loading page 3 leaves currentPage at 4, so the next pull-up
+				// currentPage already points past the last applied page. For example, with
+				// totalPageCount 3, applying page 3 leaves currentPage at 4, so the next pull-up
 				// stops here instead of requesting page 4.
-				if(currentPage > totalPageCount){
+				if(pendingPage == 1){
+					// A reload is on its way and will replace the rows. Requesting another page
+					// would make the reload stale, so this pull ends when the reload's answer is
+					// applied.
+				}else if(currentPage > totalPageCount){
 					pullToRefreshListView.setHasMoreData(false);
 				}else{
-					getData();
+					loadPage(currentPage);
 				}
 			}
 		});
@@ -202,16 +220,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				showLongDialog(position);
+				// The record is taken at tap time, so a refresh finishing while the dialog is
+				// open cannot change which record the chosen action works on.
+				showLongDialog(contractProceedModels.get(position));
 			}
 		});
 	}
 	
 	/**
-	 * The position is captured when the row is tapped and later used to index
-	 * contractProceedModels. The list must not change while the dialog is open.
+	 * The record is the one tapped. Detail, edit and delete all use this object, not a position
+	 * into contractProceedModels, so the list may be reloaded while the dialog is open.
 	 */
-	private void showLongDialog(final int position){
+	private void showLongDialog(final ContractProceedModel model){
         List<ListFunItem> moreFunList = new ArrayList<ListFunItem>();       
         moreFunList.add(new ListFunItem(0, 0, "详情"));
         moreFunList.add(new ListFunItem(1, 0, "编辑"));
@@ -227,7 +247,7 @@
 				switch (funItem.getTag()) {
 				case 0:
 					Intent gotoIntent = new Intent(getActivity(),ContractProceedDetailActivity.class);
-					gotoIntent.putExtra("DATA", contractProceedModels.get(position));
+					gotoIntent.putExtra("DATA", model);
 					startActivityForResult(gotoIntent, 151);
 					((BaseActivity)getActivity()).gotoInAnim();
 					break;
@@ -236,7 +256,7 @@
 					// OPTION_TYPE 22 together with DATA opens the add screen with an existing
 					// record. The add button sends only pk.
 					modifyIntent.putExtra("OPTION_TYPE", 22);
-					modifyIntent.putExtra("DATA", contractProceedModels.get(position));
+					modifyIntent.putExtra("DATA", model);
 					startActivityForResult(modifyIntent, 151);
 					((BaseActivity)getActivity()).gotoInAnim();
 					break;
@@ -247,7 +267,7 @@
 						public void clickOk() {
 							// Deletes by the record's server id. The list is reloaded from page 1
 							// only if the server reports success.
-							deleteContractProceed(contractProceedModels.get(position).getId());
+							deleteContractProceed(model.getId());
 						}
 						@Override
 						public void clickCancel() {
@@ -264,10 +284,19 @@
 	/**
 	 * 获取回款
 	 */
-	private void getData(){
-		// Requests page currentPage with a page size of 20. The response arrives in this
-		// fragment's onGetResult.
-		ContractApi.getProceedList(getToken(), getGid(), getUid(), pk, String.valueOf(currentPage), "20", this);
+	private void loadPage(final int page){
+		// Requests the given page with a page size of 20. The serial and page travel with the
+		// callback, so the answer is matched to this request and not to the current state.
+		requestSerial += 1;
+		final int serial = requestSerial;
+		pendingPage = page;
+		ContractApi.getProceedList(getToken(), getGid(), getUid(), pk, String.valueOf(page), "20", new ApiCallBack() {
+			
+			@Override
+			public void onGetResult(String requestUrl, int resultCode, JSONObject response) {
+				handleListResult(serial, page, resultCode, response);
+			}
+		});
 	}
 	
 	/** 删除回款 */
@@ -297,8 +326,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Kept so this fragment can still serve as a list callback. A response arriving here is taken
+	 * as the answer to the newest list request.
+	 */
 	@Override
 	public void onGetResult(String requestUrl, int resultCode, JSONObject response) {
+		handleListResult(requestSerial, pendingPage > 0 ? pendingPage : currentPage, resultCode, response);
+	}
+	
+	/**
+	 * Applies one list response. serial and page are the values the request was sent with, so the
+	 * rows are replaced or appended according to the page actually asked for.
+	 */
+	private void handleListResult(int serial, int page, int resultCode, JSONObject response) {
+		if(serial != requestSerial){
+			// A newer request has been sent since this one. Its answer decides the rows, the
+			// paging state and the refresh indicator, so this one is dropped untouched.
+			return;
+		}
+		pendingPage = 0;
 		if(ErrorCodeUtil.checkStatusCode(resultCode, getActivity(), response)){
 			
 			// A missing meta leaves totalPageCount unchanged, and a missing list is treated as an
@@ -315,7 +362,7 @@
 			}
 			
 			// A page-1 response replaces the rows; any later page is appended.
-			if(currentPage == 1){
+			if(page == 1){
 				contractProceedModels.clear();
 			}
 			
@@ -330,16 +377,11 @@
 			
 			notifyPullRefreshComplete(pullToRefreshListView);
 			
-			// Pull-up is disabled here only when the server reports exactly one page. For larger
-			// counts, the currentPage check in onPullUpToRefresh stops further loads.
-			if(totalPageCount == 1){
-				pullToRefreshListView.setHasMoreData(false);
-			}else{
-				pullToRefreshListView.setHasMoreData(true);
-			}
-			// Advancing only on success means a failed request leaves currentPage as it was, so
-			// the same page is retried.
-			currentPage += 1;
+			// The page after the one just applied is the next to request. Pull-up stays enabled
+			// only while that page is within the server's page count, so it is disabled as soon
+			// as the last page arrives.
+			currentPage = page + 1;
+			pullToRefreshListView.setHasMoreData(currentPage <= totalPageCount);
 			
 			
 			if(getActivity() instanceof ContractDetailTabActivity){
@@ -350,8 +392,9 @@
 			}
 			
 		}else{
-			// On failure only the refresh indicator is stopped. The rows and the paging state stay
-			// as they were.
+			// On failure only the refresh indicator is stopped. The rows and currentPage stay as
+			// they were, so the next pull-up asks for the same page again and a failed reload
+			// cannot make pull-up append page 1 to the old rows.
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
 	}
